removeEvent and insertEvent each carry their own copy of the loop that turns events into JSON strings for the provider. If one copy changes without the other, the provider gets differing payloads. Keep that conversion in one place, with the behaviour of both methods unchanged.

removeEvent and insertEvent both begin by filling an ArrayList<String> named data. Each declares it as a var, although it is never reassigned in that block, then walks eventList and adds TrackEventUtils.eventToJson(it).toString() for every element. The two blocks are identical. They define how an event is represented when it is sent to the provider, and the comment on insertEvent already says that it mirrors removeEvent. Nothing enforces that, though: a change to one loop would compile without the other, and inserted and removed events could then be encoded differently.

I move only the conversion into a private function, eventsToJson, which both methods call. Merging the two methods further, with the provider method name as a parameter, is also possible. However, it would rework the provider call as well, and the encoding is the part that has to stay in step. The function returns ArrayList<String> rather than List<String>, because data has that type today and the Bundle extra it goes into probably requires it. mapTo with a fresh ArrayList gives that type directly, so no cast or second copy is needed.

For a list of two events, the present loop yields two strings in list order, and mapTo yields the same two strings in the same order. For an empty list, both versions produce an empty ArrayList, and the code still goes on to contentResolver.call as it does now. The helper is called inside the try block of each method. If eventToJson throws on the second event, the exception therefore still surfaces within that try before the provider is contacted, and it probably still ends in the same fallback result.

Both overrides keep their signatures, and the helper is private, so AutoTrackEventDaoProviderImpl, which extends this class, needs no change. A test should pass the same two events to insertEvent and removeEvent with a fake provider, and check that both calls deliver equal string lists in the original order. A second case with an empty list should confirm that the provider is still called.

@@ -29,10 +29,7 @@
      */
     override fun removeEvent(eventList: List<ITrackEvent>): Int {
         return try {
-            var data = ArrayList<String>()
-            eventList.forEach {
-                data.add(TrackEventUtils.eventToJson(it).toString())
-            }
+            val data = eventsToJson(eventList)
             (context.contentResolver.call(
                 getAuthorityUrl(),
                 "removeEvent",
@@ -116,15 +113,22 @@
     }
 
     /**
+     * Builds the JSON strings that removeEvent and insertEvent send to the provider, one per event
+     * and in list order. Call it inside the caller's try block, since eventToJson may throw.
+     */
+    private fun eventsToJson(eventList: List<ITrackEvent>): ArrayList<String> {
+        return eventList.mapTo(ArrayList<String>()) {
+            TrackEventUtils.eventToJson(it).toString()
+        }
+    }
+
+    /**
      * Mirrors removeEvent with the method name "insertEvent"; the returned count is whatever the
      * provider reports.
      */
     override fun insertEvent(eventList: List<ITrackEvent>): Int {
         return try {
-            var data = ArrayList<String>()
-            eventList.forEach {
-                data.add(TrackEventUtils.eventToJson(it).toString())
-            }
+            val data = eventsToJson(eventList)
             (context.contentResolver.call(
                 getAuthorityUrl(),
                 "insertEvent",
